The offer list's page bookkeeping is written out by hand in several places. The "start over from page 1" sequence appears in the pull-to-refresh callback and in all three filter-selection listeners. The step back after a failed load-more is repeated in three failure branches. The filter-data reply repeats the first list request in four branches.

These copies are easy to let drift apart, for example by changing how a reload resets paging in one listener but not in the others. I want each rule expressed once, with no change to what the user sees: same requests, same dialog behaviour, same toasts, same paging.

The activity keeps two pieces of paging state, `pageIndex` and `isRefresh`, and several code paths manipulate them in the same way.

`onRefresh` sets `isRefresh = true` and `pageIndex = 1`, then calls `requestListData(pageIndex)`. The three selection listeners do exactly the same three steps:
- `MyOnSelectActionAreaLeftListener` for any area other than the domestic one.
- `MyOnSelectActionAreaRightListener` for a city.
- `MyOnListViewNewListener` for a project or price.

Each listener also first shows the inherited `dialog` when it exists and is not already showing. So the "reload from the first page" rule exists in four copies, and three of them add the same dialog guard.

In the list reply handler, case 1, the line `if (!isRefresh && pageIndex > 1) pageIndex--;` appears three times: in the failed-status branch, in the `JSONException` catch, and in the empty-reply branch. The explanation of why it only rolls back a load-more past page 1 sits only on the catch copy. The other two copies carry no reasoning at all.

In case 20, the filter-data reply, `requestListData(pageIndex)` is called at the end of four branches:
- the success branch after the popups are built;
- the failed-status branch after the toast;
- the catch after `printStackTrace`;
- the empty-reply branch after the toast.

Every path through that case ends in the same call, so the repetition only obscures the fact that the list is always requested once the filter reply is handled.

For the reload rule, I introduce one private method, `reloadFromFirstPage(boolean withDialog)`. When `withDialog` is true, it shows the dialog under the same null and `isShowing` guard the listeners use today. Then it sets refresh mode, resets the page to 1 and requests that page, in the same order as now.

`onRefresh` calls it with `false`, because the pull gesture has its own header indicator and never showed the dialog. The three listeners call it with `true`. The comment about refresh mode clearing `mList` moves into the helper, since that is now where the flag is set.

I considered having the listeners call `onRefresh()` directly. That would share the flag handling but not the dialog step. It would also make a filter selection look like a pull gesture, which is misleading when reading the code later. A parameter on a dedicated helper keeps both callers honest about the one difference between them.

For the rollback, a second private method, `stepBackFailedPage()`, holds the condition once together with the existing explanation and example. The three failure branches in case 1 call it. I deliberately do not merge those branches any further:
- The catch path prints the stack trace but shows no toast, while the other two show the toast.
- The successful-status path with a null `info` neither steps back nor toasts.

Folding them together would change either the toasts or the paging, and the task asks for neither.

For case 20, I remove the four trailing calls and put a single `requestListData(pageIndex)` after the outer if/else, still inside the case before `break`. The toasts stay in the two branches that had them, and the catch still prints the stack trace. The comment that lived in the failed-status branch, about the list being requested anyway without popups, becomes the comment on the single call, where it now describes all the paths at once. The old Chinese comment announcing the list request at the end of the success branch moves too, because that call no longer lives there.

Moving the call out of the try block changes nothing observable. `requestListData` throws no checked exception, so it could never have reached the `JSONException` handler. The ordering also holds: on failure the toast is still shown before the request, and on success the popups are still built before it.

Two examples show the behaviour stays the same.

First, a project is picked while the list shows two loaded pages, so `pageIndex` is 2 and `isRefresh` is false. Today the listener sets `projectId`, shows the dialog if it exists and is hidden, sets `isRefresh` to true and `pageIndex` to 1, and requests page 1 with all four filter ids. With the helper the same happens in the same order. The handler still dismisses the dialog after the reply, because that code is untouched.

Second, a load-more for page 3 whose reply has status "0". Today `onLoadMore` has already raised `pageIndex` to 3. The failure branch sees `isRefresh` false and `pageIndex > 1`, drops it to 2 and shows the failure toast. The helper applies the identical condition, so `pageIndex` is again 2 and the next load-more asks for page 3. A refresh that fails with `pageIndex` at 1 is left at 1 in both versions.

For the filter reply, take a reply whose status is "0" on first load. Today the code shows the toast and requests page 1 from inside the else branch. Afterwards it shows the toast, leaves the try/if, and makes the one shared call with `pageIndex` still 1. A reply that is an empty string behaves the same way. A malformed JSON reply prints the stack trace and then reaches the same shared call.

A few edge cases are worth checking. When `dialog` is null, the helper's guard skips showing it, exactly as the inline guards did. When the left area is the domestic one, that listener still does nothing, since only its other branch is rewritten. When a `MyOnListViewNewListener` has a type other than 1 or 2, it changes no filter and still reloads; only the tail of its method is replaced, so that holds. `onLoadMore` is untouched, and its comment that `pageIndex` is stepped back on failure remains true.

Both helpers are private, so nothing the other activities rely on changes. They only start this activity by class, and its public surface stays the same.

A test should pin down five things:
- A refresh gesture does not show the dialog, while each of the three selection listeners does.
- After any reload, the next request goes out for page 1 in refresh mode.
- A failed load-more past page 1 lowers `pageIndex` by one, while a failed refresh leaves it alone.
- Every outcome of the filter reply (success, failed status, bad JSON, empty body) produces exactly one list request.
- The two toast-bearing failure paths in both cases still show the failure hint, and the catch paths still do not.

@@ -280,10 +280,35 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage(false);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * 
+	 * @param withDialog 是否显示加载对话框
+	 */
+	private void reloadFromFirstPage(boolean withDialog) {
+		// The dialog is only shown when it exists and is not already up; the handler dismisses
+		// it after the reply.
+		if (withDialog && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
 		// Refresh mode makes the next successful list reply clear mList before adding rows.
 		isRefresh = true;
 		pageIndex = 1;
 		requestListData(pageIndex);
+	}
+
+	/**
+	 * 请求失败时回退页码
+	 */
+	private void stepBackFailedPage() {
+		// Only a load-more past page 1 is stepped back; for example, a failed request for page 3
+		// leaves pageIndex at 2, so the next load-more asks for page 3 again.
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	@Override
@@ -380,24 +405,20 @@
 													2));
 								}
 
-								// 三个搜索建数据获取完毕，获取对应数据列表
-								requestListData(pageIndex);
 							} else {// 请求失败
-								// On a failed status, a parse error or an empty reply, the offer
-								// list is still requested, just without the popups.
 								ToastUtils.showShort(ActionMainActivity.this,
 										R.string.request_failed_hint);
-								requestListData(pageIndex);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							requestListData(pageIndex);
 						}
 					} else {
 						ToastUtils.showShort(ActionMainActivity.this,
 								R.string.request_failed_hint);
-						requestListData(pageIndex);
 					}
+					// 三个搜索建数据获取完毕，获取对应数据列表; on a failed status, a parse error
+					// or an empty reply, the offer list is still requested, just without the popups.
+					requestListData(pageIndex);
 					break;
 				case 1:
 					String actionListData = (String) msg.obj;
@@ -442,19 +463,16 @@
 								}
 							} else {
 								// 请求失败
-								if (!isRefresh && pageIndex > 1) pageIndex--;
+								stepBackFailedPage();
 								ToastUtils.showShort(ActionMainActivity.this,
 										R.string.request_failed_hint);
 							}
 						} catch (JSONException e) {
-							// Only a load-more past page 1 is stepped back; for example, a failed
-							// request for page 3 leaves pageIndex at 2, so the next load-more asks
-							// for page 3 again.
-							if (!isRefresh && pageIndex > 1) pageIndex--;
+							stepBackFailedPage();
 							e.printStackTrace();
 						}
 					} else {
-						if (!isRefresh && pageIndex > 1) pageIndex--;
+						stepBackFailedPage();
 						ToastUtils.showShort(ActionMainActivity.this,
 								R.string.request_failed_hint);
 					}
@@ -514,12 +532,7 @@
 				} else {
 					// For any other area name the list reloads at once from page 1; areaRightId is
 					// not reset here, so the previously chosen city id is still sent.
-					if (dialog != null && !dialog.isShowing()) {
-						dialog.show();
-					}
-					isRefresh = true;
-					pageIndex = 1;
-					requestListData(pageIndex);
+					reloadFromFirstPage(true);
 				}
 			}
 		}
@@ -539,12 +552,7 @@
 				// list.
 				areaRightId = rightInfo.getId() != null ? rightInfo.getId()
 						: "";
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
-				isRefresh = true;
-				pageIndex = 1;
-				requestListData(pageIndex);
+				reloadFromFirstPage(true);
 			}
 		}
 
@@ -574,14 +582,9 @@
 					priceId = id;
 					break;
 				}
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-				}
 				// Every selection restarts from page 1 in refresh mode, so the next reply replaces
 				// the rows instead of appending them.
-				isRefresh = true;
-				pageIndex = 1;
-				requestListData(pageIndex);
+				reloadFromFirstPage(true);
 			}
 		}
 
